EntryDTO's JSON adapter spells its field names out more than once: in the options table, in the errors for a missing or null entrada, and again when writing. Reading also depends on bare positions in that table. Reordering or extending the table can therefore put a value into the wrong property without any compiler complaint, and the header comment wrongly says both directions share the table. Rework the adapter so each JSON name is stated once in code and reading and writing both follow from it. The JSON read and written, the field order and the errors must stay exactly as they are.

The adapter keeps its knowledge of the JSON shape in several places that have to agree by hand. The options table lists corpo, titulo, entrada and destacado. The loop in fromJson turns the number from selectName into a property through branches 0 to 3, the two error calls for entry repeat "entrada", and toJson writes all four names out again as literals. The header says both directions share one options table, but toJson never touches options. So the comment describes the design one would want, and the code does not have it yet.

The weak spot is the numbering. The comment above options already warns that the branches depend on the order of the list, and nothing but that comment protects it. Three of the four values go through the same nullable String adapter and the fourth is a String too, so a mix-up compiles cleanly and usually runs cleanly as well.

Take the input {"titulo":"A","entrada":"B"}. Today titulo is position 1 and entrada is position 2, so title becomes "A" and entry becomes "B", which is right. Suppose someone swaps those two names in the options call to get a tidier order and forgets the branches. Then titulo yields 2 and lands in entry, while entrada yields 1 and lands in title. The object comes back with title "B" and entry "A", and nothing throws, because entry is non-null either way. Adding a fifth name without a branch is also bad: the when has an Int subject and no else, so the name is consumed, its value stays unread, and the loop carries on from the wrong place.

I want one declaration that ties each name to an identity the compiler knows. A private enum inside the adapter does this: four constants, each carrying its JSON name, in the order used today. The options table is built from that list, so the index selectName returns is by construction a position in the same list, and a small helper turns the index back into a constant. With the swap described above, titulo still resolves to the title constant and entrada to the entry constant, so the same input still gives title "A" and entry "B". Only the order of writing would move, which is what someone reordering the list would expect.

The lighter alternative is a set of String constants for the names, used in options, the errors and toJson. That removes the repeated spelling but leaves the branches on 0 to 3, which is the more dangerous half. Going the other way, each field could carry its own read and write lambdas, so that both directions become a plain loop. I don't like that here: fromJson collects into locals and builds the object at the end, so the lambdas would need a mutable holder, and the distinction between the nullable adapter and the non-null one for entry would be buried. A when over the constants keeps the assignments readable.

Unknown names need care. For a key such as "extra", selectName gives -1 and does not consume the name, and the present branch skips both name and value. Looking up -1 with getOrNull gives null, so the null branch takes over that job with the same two skip calls. For {"extra":1,"entrada":"B"} both versions skip the 1, set entry to "B" and leave the other three null. Because the subject becomes a nullable enum, the when can be checked for completeness: recent Kotlin compilers reject a missing constant in such a statement, and somewhat older ones at least warn. I still have to check which version the build uses, but either is better than the silence an Int subject gets.

On the writing side, toJson walks the same list, writes each name from the constant and picks the value in a second when. The order stays corpo, titulo, entrada, destacado because the constants are declared that way, and entry remains the only value going through stringAdapter. Nulls are still handed to the nullable adapter after the name is written, so whether they show up in the output remains the writer's decision.

The errors must not shift either. An explicit null for entrada still goes through Util.unexpectedNull, and an absent entrada still goes through Util.missingProperty after the object closes. Both keep "entry" as the property name and receive "entrada" from the constant, so their arguments are identical to today's. I leave "entry" as a literal, since it names the Kotlin property and not the JSON key.

Initialisation order matters in one respect: the list of fields has to be declared above options, because property initialisers run top to bottom. I hold the list in a property so that reading and writing do not ask the enum for a fresh array on every call. The enum, the list and the helper stay private, so the constructor and the three overrides look the same to callers. The header comment has to be reworded to describe the field list as the shared part.

Tests should pin the contract and not the structure. Reading an object with its keys shuffled and an unknown one in the middle should fill each property with its own distinct value; distinct values matter, because equal ones would hide a swap. Writing a fully populated EntryDTO should give exactly the four names in today's order. Two more cases should cover entrada being null and entrada being absent, and check that each fails with an error mentioning entrada.

@@ -2,8 +2,8 @@
  * Converts EntryDTO to and from JSON by hand with Moshi's streaming reader and writer, keyed on
  * the corpo, titulo, entrada and destacado names. fromJson stores each field in a local as it
  * appears and builds the object only after the JSON object closes, so key order does not matter.
- * Both directions share one options table and two String adapters taken from the Moshi instance at
- * construction.
+ * Both directions work from the one Field list, which alone holds the JSON names and their order,
+ * and share two String adapters taken from the Moshi instance at construction.
  */
 package gal.xunta.birding.data.api.entries
 
@@ -18,17 +18,34 @@
 ) : JsonAdapter<EntryDTO>() {
 
     /**
-     * The position in this list is what selectName returns, so the when branches 0 to 3 depend on
-     * this order.
+     * The JSON fields, declared in the order in which toJson writes them. Reading does not depend
+     * on this order.
      */
+    private enum class Field(val jsonName: String) {
+        BODY("corpo"),
+        TITLE("titulo"),
+        ENTRY("entrada"),
+        FEATURED("destacado")
+    }
+
+    private val fields: List<Field> = Field.values().toList()
+
+    // Built from fields, so the index selectName returns is a position in that list.
     private val options: JsonReader.Options =
-        JsonReader.Options.of("corpo", "titulo", "entrada", "destacado")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "body")
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "entry")
+
+    /**
+     * Consumes the next name and returns its field, or returns null and leaves the name unread
+     * when it is not one of ours.
+     */
+    private fun selectField(reader: JsonReader): Field? =
+        fields.getOrNull(reader.selectName(options))
 
     override fun toString(): String =
         buildString(30) {
@@ -43,17 +60,17 @@
         var entry: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key not in options, for example "extra", gives -1 and is not consumed, which is
+            // A key not in options, for example "extra", gives null and is not consumed, which is
             // why that branch skips both the name and the value.
-            when (reader.selectName(options)) {
-                0 -> body = nullableStringAdapter.fromJson(reader)
-                1 -> title = nullableStringAdapter.fromJson(reader)
+            when (selectField(reader)) {
+                Field.BODY -> body = nullableStringAdapter.fromJson(reader)
+                Field.TITLE -> title = nullableStringAdapter.fromJson(reader)
                 // An explicit "entrada": null fails here, while a missing entrada key fails only
                 // after the loop.
-                2 -> entry = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("entry", "entrada", reader)
-                3 -> featured = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Field.ENTRY -> entry = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("entry", Field.ENTRY.jsonName, reader)
+                Field.FEATURED -> featured = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -65,7 +82,7 @@
         return EntryDTO(
             body = body,
             title = title,
-            entry = entry ?: throw Util.missingProperty("entry", "entrada", reader),
+            entry = entry ?: throw Util.missingProperty("entry", Field.ENTRY.jsonName, reader),
             featured = featured
         )
     }
@@ -76,17 +93,18 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         }
-        // The fields are written in the same order as the options table, and only entry goes
-        // through the non-null adapter.
+        // The fields are written in the order Field declares them, and only entry goes through
+        // the non-null adapter.
         writer.beginObject()
-        writer.name("corpo")
-        nullableStringAdapter.toJson(writer, value_.body)
-        writer.name("titulo")
-        nullableStringAdapter.toJson(writer, value_.title)
-        writer.name("entrada")
-        stringAdapter.toJson(writer, value_.entry)
-        writer.name("destacado")
-        nullableStringAdapter.toJson(writer, value_.featured)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.BODY -> nullableStringAdapter.toJson(writer, value_.body)
+                Field.TITLE -> nullableStringAdapter.toJson(writer, value_.title)
+                Field.ENTRY -> stringAdapter.toJson(writer, value_.entry)
+                Field.FEATURED -> nullableStringAdapter.toJson(writer, value_.featured)
+            }
+        }
         writer.endObject()
     }
 }
